Restoring a saved answer into the drag-to-sort question leaves old selections behind. If the user has already tapped some options, or an answer was restored earlier, the result area is emptied and refilled, but options outside the restored answer still look selected. The next tap on such an option is then taken as a deselect, so nothing is added to the result. After a restore, exactly the options in the restored answer should appear selected, and tapping any other should add it at once. A null answer should still leave everything untouched.

Each chip carries its selection in two pieces: a background drawable and a Boolean tag in which true means not selected. The click handler reads the tag, swaps the drawable, calls updateDragRst and writes the tag back. The result group is a third record of the same fact, because its children are the picked options. The three have to agree, and the click handler keeps them in step.

restoreUserInput does not. It calls removeAllViews on the result group, then walks the given indices and marks each one with drag_item_pre and a false tag. Nothing in it ever sets a chip back to drag_item_nor and true. On a freshly built view that is harmless, since every chip starts with a true tag. On a view that already has picks, the group is emptied while the chips that supplied those picks keep claiming to be selected.

Take a question where the user has tapped options 0 and 2, and then [1] is restored. Under the present lines the group holds only option 1, yet chips 0, 1 and 2 all show drag_item_pre with a false tag. Tapping chip 0 goes to the else branch, which calls updateDragRst(0, false) for a view that is no longer in the group, so probably nothing visible happens beyond the chip turning normal. Only a second tap adds option 0. With the new lines, chips 0 and 2 are reset before index 1 is applied, so only chip 1 is highlighted, and the first tap on chip 0 calls updateDragRst(0, true).

An empty array shows the same fault more plainly. Today the group is cleared, the loop runs zero times and every previously picked chip stays highlighted over an empty result. With a reset that does not depend on the incoming indices, all chips return to normal. A null array is a separate case: the method returns before touching anything, and I keep that, because the sub view that owns this widget passes its indices straight in and may rely on null meaning no change.

The smallest repair is a loop in restoreUserInput that sets the normal drawable and a true tag on every chip. That would work, but it would be one more hand-written copy of a pair that already appears at setup, in both click branches and in the restore loop, and a copy forgotten in one path is how this fault arises. I prefer to give OptionView a setPicked method that writes drawable and tag together, with isPicked to hide the inverted meaning of the tag, and use them in all of those places. I keep the tag as the storage instead of adding a field, so anything that looks at it still finds the same value.

Another route is to drop removeAllViews and simulate a deselecting tap for each picked chip through updateDragRst. I decide against it: clearing the group in one call is simple and already works, and the existing code already re-adds result views after such a clear. The missing part is only the chip state, so the reset touches only that and leaves the order of the result alone.

In the click handler the order shifts slightly: the tag is now written before updateDragRst instead of after it. The handler works out the wanted state first and passes the same value to both calls, so the outcome of a tap is the same as before. The mEditAble check stays in front, and restoring still works while editing is off, since restoreUserInput does not consult that flag. Out-of-range indices are still skipped, and entries still need to be distinct; the comment on the method keeps saying so and now also mentions the reset.

A test should pick options 0 and 2, restore [1], and check that getUserAnsIndexs gives [1]; a single click on chip 0 should then give [1, 0]. It should also restore an empty array after some picks and check that one click on a formerly picked chip adds it. Restoring null after picks should leave the answer as it was. Two restores in a row, say [0, 1] and then [2], cover the case without any taps in between.

@@ -202,11 +202,10 @@
 						optionShape[i].width);
 				OptionView optionView = new OptionView(mContext, chooseView, optionMinWidth, 
 						optionMinHeight);
-				optionView.setBackgroundResource(R.drawable.drag_item_nor);
 				optionView.setViewId(i);
-				// The Boolean tag means "not selected": true gives the normal background, and a
-				// click flips the tag and adds or removes the result view.
-				optionView.setTag(true);
+				// Every chip starts unselected; a click flips that state and adds or removes the
+				// result view.
+				optionView.setPicked(false);
 				optionView.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -216,15 +215,10 @@
 						if (!mEditAble) {
 							return;
 						}
-						if (((Boolean) v.getTag())) {
-							v.setBackgroundResource(R.drawable.drag_item_pre);
-							updateDragRst(optionIndex, true);
-							v.setTag(false);
-						} else {
-							v.setBackgroundResource(R.drawable.drag_item_nor);
-							updateDragRst(optionIndex, false);
-							v.setTag(true);
-						}
+						OptionView clickedView = (OptionView) v;
+						boolean bPick = !clickedView.isPicked();
+						clickedView.setPicked(bPick);
+						updateDragRst(optionIndex, bPick);
 					}
 				});
 				
@@ -556,21 +550,26 @@
 	}
 	
     /**
-     * Clears the result group and re-adds the views in the given order, marking each matching chip
-     * as selected. Out-of-range entries are skipped, and the entries should be distinct, because
-     * each index maps to a single view instance.
+     * Clears the result group and the selected state of every chip, then re-adds the views in the
+     * given order, marking each matching chip as selected. Null leaves the current selection as it
+     * is. Out-of-range entries are skipped, and the entries should be distinct, because each index
+     * maps to a single view instance.
      */
     public void restoreUserInput(int[] indexs) {
     	if (indexs == null || mSortRstVG == null || mRstViews == null) {
 			return;
 		}
     	mSortRstVG.removeAllViews();
+    	// Chips picked before the restore must not stay selected once their result views are gone,
+    	// or the next tap on them would count as a deselect.
+    	for (int i = 0; i < mDragOptionViews.length; i++) {
+			mDragOptionViews[i].setPicked(false);
+		}
     	final int count = indexs.length;
     	for (int i = 0; i < count; i++) {
 			if (indexs[i] > -1 && indexs[i] < mRstViews.length) {
 				updateDragRst(indexs[i], true);
-				mDragOptionViews[indexs[i]].setBackgroundResource(R.drawable.drag_item_pre);
-				mDragOptionViews[indexs[i]].setTag(false);
+				mDragOptionViews[indexs[i]].setPicked(true);
 			}
 		}
     	invalidate();
@@ -635,6 +634,20 @@
 					+ params.topMargin + params.bottomMargin;
 		}
 		
+		/**
+		 * Sets the background and the tag together, so the look of the chip always matches what
+		 * the next click will do. The Boolean tag means "not selected".
+		 */
+		public void setPicked(boolean picked) {
+			setBackgroundResource(picked ? R.drawable.drag_item_pre
+					: R.drawable.drag_item_nor);
+			setTag(!picked);
+		}
+		
+		public boolean isPicked() {
+			return !((Boolean) getTag());
+		}
+		
 		public void setViewId(int viewId) {
 			this.mViewId = viewId;
 		}
